The login tests leave several paths unchecked. The password test only waits for the activity to finish. It never checks the result code, the stored phone number or whether the push token reaches the backend. Neither test checks that a refused attempt keeps the form open. The resend countdown is only checked after it has run out, never while it is running. Nothing shows that a code issued for one number is refused for another. These are the parts of login most likely to regress without notice, so each should have its own assertion.

Two tests exercise LoginActivity today. The SMS test rejects a five-digit number, requests a code for 13700000123 and fails once with a wrong code. It then idles the main looper for 61 seconds, logs in with the real code and inspects UserSession, the backend user's deviceToken and SettingActivity. The password test switches forms, trips the local length check with "abc12", gets "账号或密码错误" for "abc124", logs in with "abc123" and checks user id 1 and the nickname "环保读者".

The password test is much thinner than the SMS test where it matters. After the correct password it only waits for activity.isFinishing(). It never checks that the result is Activity.RESULT_OK, that UserSession.isLogin() is true, or that UserSession.getPhone() holds the number that was typed. It also never stores a push token. The SMS test says the token reaches the backend only after login completes, and that upload probably runs on the same code path whichever form was used. Still, nothing pins it down for the password path. A regression that sends the token only after SMS login would pass both tests.

The failure branches are only half checked. After a wrong code or a wrong password the tests assert that no session exists. They never assert that the activity is still open. A bug that finished the activity with a cancelled result on any backend error would leave isLogin() false and pass unnoticed, even though the user would be thrown out of the login screen. I want assertFalse(activity.isFinishing()) after the wrong SMS code, after the short password and after the wrong password.

The countdown check is one-sided. The test idles 61 seconds and asserts the send button is enabled again. A button that never disabled, or re-enabled immediately, would also pass that check. The waitUntil earlier only shows the button was disabled at some moment. I plan to split the idle into 30 seconds followed by 31. After the first step the button must still be disabled. After the second, 61 seconds in total as before, it must be enabled. The final state is the same as today's check, and the countdown gets a lower bound as well.

A case is missing altogether: a code issued for one number but sent with another. The backend is asked for codes per number through smsCode(phone), so a correct activity and backend should refuse 13700000123's code when the phone field says 13700000456. The new test requests a code for 13700000123, changes the phone field, types that code and expects the same "验证码错误" toast. It then checks there is no session, the activity is still open, no code exists for 13700000456 and, probably, no user record was created for it. Last, it switches the number back and shows the same code still logs in 13700000123. That proves the refusal came from the mismatch and not from a spent code.

The same few lines would now appear in several places, so I want helpers next to loginAndWaitForToast. The sequence "type number, click send, wait for the button to disable, read the code from backend state" is needed by the SMS test and by the new test. It becomes a helper that returns the issued code. The expression that picks a code other than the issued one, "111111" if the code is "000000" and "000000" otherwise, moves into a small static helper so its comment lives in one place. The success check becomes a helper too: wait for finishing, then assert RESULT_OK, isLogin() and the expected phone. All three successful logins then run the same assertions, and the password test gains the checks it lacked.

I considered adding the missing password-path assertions inline instead. The SMS test already carries the full block, though, and a third copy in the new test would let the three drift apart. A shared helper is the natural step once three tests need the same post-login assertions. It also keeps the SMS test's coverage the same: the helper checks exactly what the inline lines checked, in the same order.

For the push token in the password test I store "push-token-9" under the same "uPushDeviceToken" key before switching forms. Using a value different from the SMS test's "push-token-7" means a mix-up in the fixture could not make the assertion pass by accident. After the wrong password I also check that user 13800000001 has no deviceToken yet. A refused login should not upload the token. This probably assumes the seeded user 1 starts without one, which still has to be checked against the backend's seed data. After the successful login I wait for the field and compare it, as the SMS test does.

One more check fits the SMS test. Once the valid number is submitted, the inline phone error shown for "12345" should no longer be visible. I assert assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE, since either is a reasonable way to hide it and only visibility matters to the user. This needs a static import of assertNotEquals, which JUnit 4 provides.

Take the example inputs. Today, if the backend issues "482913" for 13700000123, the wrong attempt types "000000", waits for the toast and checks there is no session. After the change it also checks the activity is still open. The countdown now gets two checks: disabled at 30 seconds, enabled at 61. In the password test, today "abc123" only proves the activity finished. After the change it also proves RESULT_OK, isLogin() true, phone "13800000001" and deviceToken "push-token-9" on the backend user.

In the new test, "482913" with phone 13700000456 should give "验证码错误", with smsCode("13700000456") still null because no code was requested for that number. Retyping 13700000123 with "482913" should then finish the activity with RESULT_OK and phone "13700000123". If the backend dropped the code after one failed attempt, this last step would fail. That would be worth knowing, but the SMS test already shows a code surviving one wrong attempt on its own number, so it should hold.

Edge cases. In the new test, changing the phone field does not touch the send button, so the countdown is simply left running and nothing waits on it. Each test gets a fresh backend and activity from setUp, so the session left by one test does not leak into the next. The lambda in the token wait captures a local JsonObject that is never reassigned, as in the SMS test.

The header comment summarizes each test. Its description of the password test becomes incomplete, and it does not mention the third test, so I extend it: the password login must also deliver the stored push token, and a code issued for one number must not log in another. The comment about picking a differing code moves onto the helper. The comment about the 61-second idle is rewritten to describe the two-step wait.

No existing assertion is dropped or loosened. Every check that ran before still runs, in the same order relative to the user actions. The password_length toast is still asserted directly, without waiting, since it is a local check.

@@ -3,7 +3,9 @@
  * a fresh activity before each test. The SMS test rejects a bad number locally, reads the issued
  * code from backend state and fails once with a wrong code. It then waits out the resend delay and
  * logs in, checking UserSession, the stored push token and what SettingActivity shows. The
- * password test walks through a length check, a wrong password and the correct one for user 1.
+ * password test walks through a length check, a wrong password and the correct one for user 1,
+ * and checks that the stored push token follows that login too. A third test shows that a code
+ * issued for one number does not log in another.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -36,6 +38,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,32 @@
         waitUntil(() -> expected.equals(latestToast()));
     }
 
+    /**
+     * Requests a code for a valid number and waits until the send button is disabled, which
+     * marks the request as done, then returns the code the backend issued for that number.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.edPhoneNum, phone);
+        click(R.id.tvGetVerification);
+        waitUntil(() -> !activity.findViewById(R.id.tvGetVerification).isEnabled());
+        return backend.getState().smsCode(phone);
+    }
+
+    /**
+     * Picks a six-digit code that always differs from the issued one, whichever of the two
+     * values the backend issued.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedInAs(String phone) throws Exception {
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserSession.isLogin());
+        assertEquals(phone, UserSession.getPhone());
+    }
+
     @Test
     public void smsCodeFromTheStandInLogsInAndStoresTheSession() throws Exception {
         // A push token is stored in preferences before login, and the backend user is expected to
@@ -84,27 +113,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhoneError).getVisibility());
         assertNull(backend.getState().smsCode("12345"));
 
-        type(R.id.edPhoneNum, "13700000123");
-        click(R.id.tvGetVerification);
-        // The send button is disabled once a code has been issued, which marks the request as
-        // done.
-        waitUntil(() -> !activity.findViewById(R.id.tvGetVerification).isEnabled());
-        String code = backend.getState().smsCode("13700000123");
-        // Picks a six-digit code that always differs from the issued one, whichever of the two
-        // values the backend issued.
-        type(R.id.edInputVerification, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode("13700000123");
+        // A valid number clears the inline phone error again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvPhoneError).getVisibility());
+        type(R.id.edInputVerification, wrongCode(code));
         loginAndWaitForToast("验证码错误");
         assertFalse(UserSession.isLogin());
-        // After 61 seconds on the main looper, the send button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A refused code leaves the form open for another attempt.
+        assertFalse(activity.isFinishing());
+        // After 30 seconds on the main looper the send button is still disabled; after 61
+        // seconds in total it is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.findViewById(R.id.tvGetVerification).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(activity.findViewById(R.id.tvGetVerification).isEnabled());
 
         type(R.id.edInputVerification, code);
         click(R.id.btLogin);
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(UserSession.isLogin());
-        assertEquals("13700000123", UserSession.getPhone());
+        assertLoggedInAs("13700000123");
         JsonObject user = backend.getState().userByMobile("13700000123");
         // The token is awaited because it reaches the backend after login completes, not as part
         // of the login itself.
@@ -120,6 +146,8 @@
 
     @Test
     public void passwordLoginRefusesShortAndWrongPasswords() throws Exception {
+        // A different token from the SMS test, so the check below cannot pass by a mix-up.
+        AppPrefs.getInstance(App.getContext()).putString("uPushDeviceToken", "push-token-9");
         // Switches to the password form, which shares the phone field id with the SMS mode.
         click(R.id.tvNamePasswordLogin);
         type(R.id.edPhoneNum, "13800000001");
@@ -128,16 +156,43 @@
         // without a request.
         click(R.id.btLogin);
         assertEquals(activity.getString(R.string.password_length), latestToast());
+        assertFalse(activity.isFinishing());
 
         type(R.id.edInputPassword, "abc124");
         loginAndWaitForToast("账号或密码错误");
         assertFalse(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+        // A refused password sends no push token to the backend.
+        assertFalse(backend.getState().userByMobile("13800000001").has("deviceToken"));
 
         type(R.id.edInputPassword, "abc123");
         click(R.id.btLogin);
-        waitUntil(() -> activity.isFinishing());
+        assertLoggedInAs("13800000001");
         // The correct password logs in as user 1 with the backend's stored nickname.
         assertEquals(1, UserSession.getUserId());
         assertEquals("环保读者", UserSession.getNickname());
+        // The push token follows a password login just as it follows an SMS login.
+        JsonObject user = backend.getState().userByMobile("13800000001");
+        waitUntil(() -> user.has("deviceToken"));
+        assertEquals("push-token-9", user.get("deviceToken").getAsString());
+    }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        String code = requestCode("13700000123");
+        // Changing the number after the code arrives must not carry the code over.
+        type(R.id.edPhoneNum, "13700000456");
+        type(R.id.edInputVerification, code);
+        loginAndWaitForToast("验证码错误");
+        assertFalse(UserSession.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.getState().smsCode("13700000456"));
+        assertNull(backend.getState().userByMobile("13700000456"));
+
+        // The same code still logs in the number it was issued for.
+        type(R.id.edPhoneNum, "13700000123");
+        type(R.id.edInputVerification, code);
+        click(R.id.btLogin);
+        assertLoggedInAs("13700000123");
     }
 }
